The code in `fromPreferences` that fills `ObmeTia` and its five `PhaseSignals` groups relies entirely on argument order. Many neighbouring settings share a type, so two swapped values compile without complaint and the run then uses the wrong colour, spoken announcement or vibration. Reading a bare run such as `0, null, false, 0, null, false` means counting constructor parameters. Make it evident at each value which setting it fills, and make the mapping independent of parameter order. Every preference must keep ending up in the same setting as today, and callers must not notice any difference.

`fromPreferences` ends in one very long constructor call. It passes 33 plain settings, then five `PhaseSignals` groups, then two sounds, and none of these arguments says which parameter it fills. The comment above the call admits the weakness: the arguments must follow the constructor's order exactly, and a swapped pair would still compile. So the only protection today is a warning that a person has to read and obey.

The risk is real because of how the settings cluster by type. The background and foreground colours form eight values in a row, and the voice settings from `isVoiceAssistantEnabled` to `isUseSupportedTtsLanguage` are twelve flags in a row. Inside a `PhaseSignals` group, the time-left triple and the every-N triple have the same shape: a number of seconds, a sound and a vibration flag. Exchanging those two triples as a whole would raise no type error.

There is a second way to go wrong that does not touch this call at all. If somebody reorders two parameters of the same type in the constructor, perhaps to group related ones, the call still compiles and the two settings silently trade places. The person making that move may never look at `fromPreferences`, so the comment there does not help them.

Kotlin already has the right tool for this, which is named arguments. If every argument in the call is written as parameter name and value, the compiler binds by name and the position stops mattering. A renamed or removed parameter then becomes a compile error at the call, and a reordered one causes no change in the mapping. The call also becomes readable on its own, because `showProgressBar = p.isShowNotificationTimeAsProgress` states a correspondence that the two names alone do not make obvious.

I consider splitting the plain settings into smaller value classes, such as one for colours and one for voice. That would shorten the argument lists, but it would move properties that other code reads directly, and the timer service takes this value as its settings. It would also leave a positional call inside each smaller class, so the actual weakness would remain in several places instead of one.

Another idea is a helper that builds the `PhaseSignals` group for a given phase, since the prepare, work, rest and rest-plan groups repeat the same pattern. Each group reads its own preference properties, though, for example `timeLeftWorkTime` and `timeLeftRestTime`. A helper would need all of those values passed in, which recreates a long argument list with the same ordering problem. I therefore keep four explicit groups and make each of them legible.

I keep the named arguments in the order in which the values are passed today. Kotlin evaluates named arguments in the order they are written at the call, so the preferences are read in the same sequence as before. This probably has no visible effect, because the reads look like plain property access, but keeping the sequence means I do not have to depend on that.

Take an example with `isUseTimeLeftWorkSignal` true, `timeLeftWorkTime` 10, and `isUseEveryXSecondsWorkSignal` false. Today the eighth argument of the work group evaluates to 10 and the eleventh to 0, and a reader has to count to learn what they are. Afterwards the same expressions are written as `timeLeftSeconds` and `everySeconds`, again with 10 and 0. The resulting group is the same, and only the way the values are bound differs.

A second example shows the hazard itself. Suppose `colorBackgroundPrepare` is 1 and `colorBackgroundWork` is 2, and somebody swaps these two expressions in the present call. The prepare colour becomes 2 and the work colour becomes 1, with no error from the compiler. With names, moving the whole argument `workColor = p.colorBackgroundWork` ahead of `prepareColor = p.colorBackgroundPrepare` still gives 1 for prepare and 2 for work.

The finish group deserves particular care, because most of it is literal. It passes 0 for the countdown end, then `false, null, false`, then twice `0, null, false`. With names these become the half-time, time-left and every-N settings that are switched off for this phase. I could give those parameters default values and leave them out here, but then one of the other four groups could forget a setting and still compile. Spelling them out keeps a missing value an error.

The helpers `sound` and `on` stay as they are. One detail needs checking: the group has a parameter called `sound` and there is a local function called `sound`, so the call contains `sound = sound(...)`. In an argument list the left side is always a parameter name and the right side is an ordinary expression, so this resolves to the local function without ambiguity. `workAlternateSound` likewise keeps its condition, and gives null whenever `isUseAlternateWorkSignal` is false.

The comment above the call becomes false once the arguments are named, so it has to change as well. I want it to say that nothing depends on the constructor's order and why the names should stay. The same advice belongs in the documentation of `ObmeTia` and of `PhaseSignals`, because someone who adds a second construction site, perhaps in a test, will look at the class and not at `fromPreferences`.

Names do not prevent every mistake. `workColor = p.colorBackgroundRest` would still compile, as would a half-time sound that reads the time-left id. What changes is that such a mistake contradicts itself on a single line, so a reviewer can see it without counting. Callers are unaffected: the timer's start-up code passes the preference store and the sound list exactly as before, and `TimerService` reads `countdownStart` and `countdownEnd` by property name.

A test should pin the mapping down, because the compiler cannot check its meaning. It would give each numeric preference a different value, give each sound its own id and path, and compare every property of the result with the expected one. Flags have only two values, so they are best switched on one at a time, with a check that exactly the intended property changes. For the finish group, the test should expect 0, false and null for everything after the countdown start.

@@ -18,6 +18,8 @@
 /**
  * Snapshot of the timer-run settings handed to TimerService: display flags, colours, signals per
  * phase and voice announcements. Sounds are kept as the uri paths they play (null = no sound).
+ * Build it with named arguments only: many neighbouring parameters share a type, so swapped
+ * positional arguments would go unnoticed.
  */
 data class ObmeTia(
     @JvmField val doLastRest: Boolean,
@@ -79,7 +81,8 @@
     /**
      * Signals of one phase: the sound and vibration when it starts, the countdown before it
      * starts and before it ends, and the additional half-time, time-left and every-N-seconds
-     * signals (0 seconds = off).
+     * signals (0 seconds = off). Build it with named arguments only, as the time-left and
+     * every-N-seconds parameters have the same types in the same order.
      */
     data class PhaseSignals(
         @JvmField val sound: String?,
@@ -121,49 +124,92 @@
                 if (!play) null else sounds.firstOrNull { it.id == id }?.path?.takeIf { it.isNotEmpty() }
             // Any non-null mode other than OFF counts as vibration on; a null mode counts as off.
             fun on(mode: OffDefaultMode?) = mode != null && mode != OffDefaultMode.OFF
-            // The arguments are positional and must follow the constructor's order exactly. Many
-            // neighbours share a type (Boolean, Int, String?), so a swapped pair would still
-            // compile and quietly mix up settings.
+            // Every argument is named, so no setting depends on the constructor's order. Keep it
+            // that way: many neighbours share a type (Boolean, Int, String?), and a swapped pair
+            // of positional arguments would still compile.
             return ObmeTia(
-                p.isDoLastRestExercise, p.isSinglePrepare, p.isCountUpTimer, p.isTotalNotificationTime,
-                p.isShowNotificationTimeAsProgress, p.isShowColoredNotification, p.isShowTotalPlanIterations,
-                p.isShowConfirmExitDialog, p.isAlwaysShowNotification, p.togglePauseByShaking,
-                p.soundStreamType, p.audioFocusType, p.volume,
-                p.colorBackgroundPrepare, p.colorBackgroundWork, p.colorBackgroundRest, p.colorBackgroundFinish,
-                p.colorForegroundPrepare, p.colorForegroundWork, p.colorForegroundRest, p.colorForegroundFinish,
-                p.isVoiceAssistantEnabled, p.isReadExerciseName, p.isReadNotes, p.isReadPhaseName,
-                p.isReadPhaseDuration, p.isReadIteration, p.isReadCountDown, p.isReadHalftime, p.isReadTimeLeft,
-                p.isReadEveryXSeconds, p.isPreferVoiceCountDown, p.isUseSupportedTtsLanguage,
-                PhaseSignals(
-                    sound(p.isPlaySoundPrepare, p.soundPrepare), on(p.vibratePrepare), p.countDownPrepare, p.countDownPrepareEnd,
-                    p.isUseHalftimePrepareSignal, sound(p.isPlaySoundPrepareHalftime, p.soundPrepareHalftime), on(p.vibratePrepareHalftime),
-                    if (p.isUseTimeLeftPrepareSignal) p.timeLeftPrepareTime else 0, sound(p.isPlaySoundPrepareTimeLeft, p.soundPrepareTimeLeft), on(p.vibratePrepareTimeLeft),
-                    if (p.isUseEveryXSecondsPrepareSignal) p.everyXSecondsPrepareTime else 0, sound(p.isPlaySoundPrepareEveryXSeconds, p.soundPrepareEveryXSeconds), on(p.vibratePrepareEveryXSeconds)
-                ),
-                PhaseSignals(
-                    sound(p.isPlaySoundWork, p.soundWork), on(p.vibrateWork), p.countDownWork, p.countDownWorkEnd,
-                    p.isUseHalftimeWorkSignal, sound(p.isPlaySoundWorkHalftime, p.soundWorkHalftime), on(p.vibrateWorkHalftime),
-                    if (p.isUseTimeLeftWorkSignal) p.timeLeftWorkTime else 0, sound(p.isPlaySoundWorkTimeLeft, p.soundWorkTimeLeft), on(p.vibrateWorkTimeLeft),
-                    if (p.isUseEveryXSecondsWorkSignal) p.everyXSecondsWorkTime else 0, sound(p.isPlaySoundWorkEveryXSeconds, p.soundWorkEveryXSeconds), on(p.vibrateWorkEveryXSeconds)
-                ),
-                PhaseSignals(
-                    sound(p.isPlaySoundRest, p.soundRest), on(p.vibrateRest), p.countDownRest, p.countDownRestEnd,
-                    p.isUseHalftimeRestSignal, sound(p.isPlaySoundRestHalftime, p.soundRestHalftime), on(p.vibrateRestHalftime),
-                    if (p.isUseTimeLeftRestSignal) p.timeLeftRestTime else 0, sound(p.isPlaySoundRestTimeLeft, p.soundRestTimeLeft), on(p.vibrateRestTimeLeft),
-                    if (p.isUseEveryXSecondsRestSignal) p.everyXSecondsRestTime else 0, sound(p.isPlaySoundRestEveryXSeconds, p.soundRestEveryXSeconds), on(p.vibrateRestEveryXSeconds)
-                ),
-                PhaseSignals(
-                    sound(p.isPlaySoundRestPlan, p.soundRestPlan), on(p.vibrateRestPlan), p.countDownRestPlan, p.countDownRestPlanEnd,
-                    p.isUseHalftimeRestPlanSignal, sound(p.isPlaySoundRestPlanHalftime, p.soundRestPlanHalftime), on(p.vibrateRestPlanHalftime),
-                    if (p.isUseTimeLeftRestPlanSignal) p.timeLeftRestPlanTime else 0, sound(p.isPlaySoundRestPlanTimeLeft, p.soundRestPlanTimeLeft), on(p.vibrateRestPlanTimeLeft),
-                    if (p.isUseEveryXSecondsRestPlanSignal) p.everyXSecondsRestPlanTime else 0, sound(p.isPlaySoundRestPlanEveryXSeconds, p.soundRestPlanEveryXSeconds), on(p.vibrateRestPlanEveryXSeconds)
-                ),
-                PhaseSignals(
-                    sound(p.isPlaySoundFinish, p.soundFinish), on(p.vibrateFinish), p.countDownFinish, 0,
-                    false, null, false, 0, null, false, 0, null, false
-                ),
-                if (p.isUseAlternateWorkSignal) sound(p.isPlaySoundWork, p.soundWorkAlternate) else null,
-                sound(true, p.soundCountdown)
+                doLastRest = p.isDoLastRestExercise,
+                singlePrepare = p.isSinglePrepare,
+                countUpTimer = p.isCountUpTimer,
+                trackWholeExercise = p.isTotalNotificationTime,
+                showProgressBar = p.isShowNotificationTimeAsProgress,
+                colorizedNotification = p.isShowColoredNotification,
+                countPlanIterations = p.isShowTotalPlanIterations,
+                isExitConfirmationEnabled = p.isShowConfirmExitDialog,
+                alwaysShowNotification = p.isAlwaysShowNotification,
+                shakePauseMode = p.togglePauseByShaking,
+                audioStream = p.soundStreamType,
+                audioFocusMode = p.audioFocusType,
+                volume = p.volume,
+                prepareColor = p.colorBackgroundPrepare,
+                workColor = p.colorBackgroundWork,
+                restColor = p.colorBackgroundRest,
+                finishColor = p.colorBackgroundFinish,
+                prepareIconColor = p.colorForegroundPrepare,
+                workIconColor = p.colorForegroundWork,
+                restIconColor = p.colorForegroundRest,
+                finishIconColor = p.colorForegroundFinish,
+                voiceAssistant = p.isVoiceAssistantEnabled,
+                readExerciseName = p.isReadExerciseName,
+                readNotes = p.isReadNotes,
+                readPhaseName = p.isReadPhaseName,
+                readPhaseDuration = p.isReadPhaseDuration,
+                readIteration = p.isReadIteration,
+                readCountDown = p.isReadCountDown,
+                readHalftime = p.isReadHalftime,
+                readTimeLeft = p.isReadTimeLeft,
+                readEveryXSeconds = p.isReadEveryXSeconds,
+                preferVoiceCountDown = p.isPreferVoiceCountDown,
+                useSupportedTtsLanguage = p.isUseSupportedTtsLanguage,
+                prepareSignals = PhaseSignals(
+                    sound = sound(p.isPlaySoundPrepare, p.soundPrepare), vibrate = on(p.vibratePrepare),
+                    countdownStart = p.countDownPrepare, countdownEnd = p.countDownPrepareEnd,
+                    halftime = p.isUseHalftimePrepareSignal,
+                    halftimeSound = sound(p.isPlaySoundPrepareHalftime, p.soundPrepareHalftime), halftimeVibrate = on(p.vibratePrepareHalftime),
+                    timeLeftSeconds = if (p.isUseTimeLeftPrepareSignal) p.timeLeftPrepareTime else 0,
+                    timeLeftSound = sound(p.isPlaySoundPrepareTimeLeft, p.soundPrepareTimeLeft), timeLeftVibrate = on(p.vibratePrepareTimeLeft),
+                    everySeconds = if (p.isUseEveryXSecondsPrepareSignal) p.everyXSecondsPrepareTime else 0,
+                    everySound = sound(p.isPlaySoundPrepareEveryXSeconds, p.soundPrepareEveryXSeconds), everyVibrate = on(p.vibratePrepareEveryXSeconds)
+                ),
+                workSignals = PhaseSignals(
+                    sound = sound(p.isPlaySoundWork, p.soundWork), vibrate = on(p.vibrateWork),
+                    countdownStart = p.countDownWork, countdownEnd = p.countDownWorkEnd,
+                    halftime = p.isUseHalftimeWorkSignal,
+                    halftimeSound = sound(p.isPlaySoundWorkHalftime, p.soundWorkHalftime), halftimeVibrate = on(p.vibrateWorkHalftime),
+                    timeLeftSeconds = if (p.isUseTimeLeftWorkSignal) p.timeLeftWorkTime else 0,
+                    timeLeftSound = sound(p.isPlaySoundWorkTimeLeft, p.soundWorkTimeLeft), timeLeftVibrate = on(p.vibrateWorkTimeLeft),
+                    everySeconds = if (p.isUseEveryXSecondsWorkSignal) p.everyXSecondsWorkTime else 0,
+                    everySound = sound(p.isPlaySoundWorkEveryXSeconds, p.soundWorkEveryXSeconds), everyVibrate = on(p.vibrateWorkEveryXSeconds)
+                ),
+                restSignals = PhaseSignals(
+                    sound = sound(p.isPlaySoundRest, p.soundRest), vibrate = on(p.vibrateRest),
+                    countdownStart = p.countDownRest, countdownEnd = p.countDownRestEnd,
+                    halftime = p.isUseHalftimeRestSignal,
+                    halftimeSound = sound(p.isPlaySoundRestHalftime, p.soundRestHalftime), halftimeVibrate = on(p.vibrateRestHalftime),
+                    timeLeftSeconds = if (p.isUseTimeLeftRestSignal) p.timeLeftRestTime else 0,
+                    timeLeftSound = sound(p.isPlaySoundRestTimeLeft, p.soundRestTimeLeft), timeLeftVibrate = on(p.vibrateRestTimeLeft),
+                    everySeconds = if (p.isUseEveryXSecondsRestSignal) p.everyXSecondsRestTime else 0,
+                    everySound = sound(p.isPlaySoundRestEveryXSeconds, p.soundRestEveryXSeconds), everyVibrate = on(p.vibrateRestEveryXSeconds)
+                ),
+                restPlanSignals = PhaseSignals(
+                    sound = sound(p.isPlaySoundRestPlan, p.soundRestPlan), vibrate = on(p.vibrateRestPlan),
+                    countdownStart = p.countDownRestPlan, countdownEnd = p.countDownRestPlanEnd,
+                    halftime = p.isUseHalftimeRestPlanSignal,
+                    halftimeSound = sound(p.isPlaySoundRestPlanHalftime, p.soundRestPlanHalftime), halftimeVibrate = on(p.vibrateRestPlanHalftime),
+                    timeLeftSeconds = if (p.isUseTimeLeftRestPlanSignal) p.timeLeftRestPlanTime else 0,
+                    timeLeftSound = sound(p.isPlaySoundRestPlanTimeLeft, p.soundRestPlanTimeLeft), timeLeftVibrate = on(p.vibrateRestPlanTimeLeft),
+                    everySeconds = if (p.isUseEveryXSecondsRestPlanSignal) p.everyXSecondsRestPlanTime else 0,
+                    everySound = sound(p.isPlaySoundRestPlanEveryXSeconds, p.soundRestPlanEveryXSeconds), everyVibrate = on(p.vibrateRestPlanEveryXSeconds)
+                ),
+                finishSignals = PhaseSignals(
+                    sound = sound(p.isPlaySoundFinish, p.soundFinish), vibrate = on(p.vibrateFinish),
+                    countdownStart = p.countDownFinish, countdownEnd = 0,
+                    halftime = false, halftimeSound = null, halftimeVibrate = false,
+                    timeLeftSeconds = 0, timeLeftSound = null, timeLeftVibrate = false,
+                    everySeconds = 0, everySound = null, everyVibrate = false
+                ),
+                workAlternateSound = if (p.isUseAlternateWorkSignal) sound(p.isPlaySoundWork, p.soundWorkAlternate) else null,
+                countdownSound = sound(true, p.soundCountdown)
             )
         }
     }
